The transaction search only ever returns one page. A caller that needs every transaction matching a text, for example to add up amounts, has to ask for page after page and work out from the returned counts when to stop. We want the repository to be able to return all matches of a search in a single call, newest first, with an optional upper bound on how many come back. The matching and total counts should still be included, so a caller can tell when the bound cut the list short. The existing paged search must keep working exactly as it does.

The paged search sends one GET to the transactions path with page, limit and query, and turns the reply into a FilteredResultsByPage holding that page's rows plus filteredCount and totalCount. The comment beside it says what the counts are for: the caller works out how many pages remain. That suits a scrolling list, where the next page is wanted only when the user reaches it. It is awkward for anything that needs the whole set of matches, because each such caller has to write the same loop and get its stopping rule right.

The gap is easy to see with numbers. If 120 transactions match "rent", calling fetchTransactionsPage(0, 50, "rent") today gives 50 results and a filteredCount of 120, and the other 70 are left for the caller to collect from pages 1 and 2. Nothing in the result is wrong, but a sum taken over those 50 rows would be, and it is an easy mistake to make. The rule for turning counts into pages belongs next to the code that reads the counts.

I add fetchAllTransactions, which takes the same nullable filters and an optional maxResults. It returns the same Resource of FilteredResultsByPage as the paged search, so callers handle both alike. For the "rent" example it requests pages 0, 1 and 2 of 50, gathers 50, 50 and 20 rows, and stops because 120 is no longer below the filteredCount of 120. With maxResults set to 60, it takes 50 rows from page 0 and the first 10 of page 1, then stops after two requests. The counts still say 120, so a result shorter than filteredCount tells the caller that the bound applied.

The tempting shortcut is to call the paged search with an enormous limit. I avoid that because it rests on the server accepting any limit, which would have to be checked, and because one huge reply is a poor fit for a phone. Another route is to build the new search on top of fetchTransactionsPage, but that yields a Resource each time, so every step would have to be unwrapped and the outcome wrapped again. Looping inside a single SafeCall.call is simpler: if any page throws, the whole search takes whatever path SafeCall gives one failed request, and no partial list passes for a complete one.

Both searches must send the same parameter names, so I put page, limit and query in one private helper, pageParams, and spread it into the request. The writes already work this way with fields, so the pattern is familiar here. The paged search passes the same three pairs in the same order as before, and a null filters value is still handed over rather than left out. The remark about the empty query= parameter moves to the helper, since it now holds for both searches.

The stopping rule needs two parts. Reaching the smaller of filteredCount and maxResults is the normal end. An empty page is the safety net: if matches disappear while the search runs, or the count is higher than the rows the server hands out, the loop must not ask forever. I deliberately do not stop at a merely short page, because a server that caps the limit below 50 would return short pages all along, and the search would end after the first. A search with no matches makes one request and returns an empty list with its counts.

A maxResults of 0 also makes one request and returns only the counts, which is a reasonable reading of the bound. A negative value makes take throw inside the SafeCall block, so it probably surfaces as a failed Resource; I see no need for separate handling. The default is Int.MAX_VALUE, which leaves the search effectively unbounded. A small bound still requests a full page of 50 and drops the surplus, which I accept in exchange for a page size that stays the same throughout.

One limit remains and I state it in the documentation. Pages are counted from the newest transaction, so one saved between two requests pushes the rest down by a place, and the last row of one page comes back as the first of the next. Removing such repeats would need a dependable identity for each row, and hiding them would not bring back the new transaction that was missed. The counts come from the last reply, as the most recent figures available.

A test should cover a match count spanning several pages, checking order and the number of requests, and one that is an exact multiple of 50, where no extra empty page should be requested. It should also pin a bound falling in the middle of a page, an empty reply while filteredCount is still higher, and a failure on the second page. The existing call fetchTransactionsPage(0, 5, text) should keep giving the same results, and checking the parameters sent with a null filters value would guard the shared helper. The header comment also needs to mention the second search.

@@ -1,7 +1,8 @@
 /*
- * Wraps the transaction endpoints: the paged search, the form's choice lists, and creating and
- * updating. Both writes build their parameters with fields, so they send identical names and
- * differ only in method and path. Each call runs inside SafeCall.call and yields a Resource.
+ * Wraps the transaction endpoints: the paged search, a search that gathers every page, the form's
+ * choice lists, and creating and updating. Both searches build their parameters with pageParams
+ * and both writes with fields, so each pair sends identical names; the writes differ only in
+ * method and path. Each call runs inside SafeCall.call and yields a Resource.
  */
 package com.fentadex.myfin.data.repository
 
@@ -24,16 +25,43 @@
     /** Page [page] (0 = newest) of [limit] transactions whose description, entity or category holds [filters]. */
     suspend fun fetchTransactionsPage(page: Int, limit: Int, filters: String?): Resource<FilteredResultsByPage<MyFinTransaction>> =
         SafeCall.call {
-            // A null filters value is still sent, as an empty query= parameter, rather than left
-            // out.
-            val json = api.request("GET", "transactions", "page" to page, "limit" to limit, "query" to filters)
+            val json = api.request("GET", "transactions", *pageParams(page, limit, filters))
             // The counts let the caller work out how many pages remain. With limit 20 and
             // filteredCount 45, pages 0 to 2 hold results, and page 2 holds 5 of them.
+            // fetchAllTransactions does that work for callers that want every match.
             FilteredResultsByPage(
                 json.getJSONArray("results").objects { it.toTransaction() },
                 json.getInt("filteredCount"),
                 json.getInt("totalCount")
             )
+        }
+
+    /**
+     * Every transaction that matches [filters], newest first, or the newest [maxResults] of them.
+     * Fewer results than the filtered count mean that [maxResults] cut the list short.
+     *
+     * The pages are requested one after another, and a failure on any of them fails the whole
+     * search. A transaction saved between two requests shifts the later pages, so a row can then
+     * come back twice and the new one be missed.
+     */
+    suspend fun fetchAllTransactions(filters: String?, maxResults: Int = Int.MAX_VALUE): Resource<FilteredResultsByPage<MyFinTransaction>> =
+        SafeCall.call {
+            val results = ArrayList<MyFinTransaction>()
+            var page = 0
+            var filteredCount: Int
+            var totalCount: Int
+            do {
+                val json = api.request("GET", "transactions", *pageParams(page, GATHER_PAGE_SIZE, filters))
+                val found = json.getJSONArray("results").objects { it.toTransaction() }
+                results.addAll(found.take(maxResults - results.size))
+                // The counts of the last reply are the ones returned.
+                filteredCount = json.getInt("filteredCount")
+                totalCount = json.getInt("totalCount")
+                page++
+                // An empty page ends the search even if the count promises more. A short page does
+                // not, because the server may cap the limit.
+            } while (found.isNotEmpty() && results.size < minOf(filteredCount, maxResults))
+            FilteredResultsByPage(results, filteredCount, totalCount)
         }
 
     /**
@@ -75,6 +103,13 @@
     }
 
     /**
+     * Fixes the parameter names and their order for both searches. A null filters value is still
+     * sent, as an empty query= parameter, rather than left out.
+     */
+    private fun pageParams(page: Int, limit: Int, filters: String?) =
+        arrayOf("page" to page, "limit" to limit, "query" to filters)
+
+    /**
      * Fixes the parameter names and their order for both writes. Each value goes out through
      * toString, so entityId 7 is sent as entityId=7 and essential as essential=true.
      */
@@ -85,4 +120,9 @@
         "amount" to amount, "type" to type, "date" to date, "accountTo" to accountTo, "categoryId" to categoryId,
         "accountFrom" to accountFrom, "description" to description, "entityId" to entityId, "essential" to essential
     )
+
+    private companion object {
+        /** How many transactions fetchAllTransactions asks for in each request. */
+        const val GATHER_PAGE_SIZE = 50
+    }
 }
